When someone adds a child member under a parent that breaks more than one rule, every broken rule raises its own message. An internal company parent of the wrong kind that also has data references gets two messages, and so does a preset "None" parent that is referenced in a view. The reference check even runs for a parent already refused. A refused parent should give exactly one message, for the first rule it breaks in today's order, with no further checking. Message texts, the rules themselves and the outcome for allowed parents must stay as they are.

I start from what beforeAction does once it is past its early return. It reads five values into locals and then walks through three rules: the internal company parent, the preset "None" parent, and the parent with data references. Each rule that fails calls showMessage on the view and then setBeforeAction(false). None of them returns. The flag is therefore correct at the end, but control always falls through to the next rule, whatever the previous one decided.

The flag can only go from set to cleared in these lines, so clearing it twice does no harm. The messages are the problem. Two failing rules mean two showMessage calls in a single request, and the user probably sees two dialogs for one click, or only one of them, depending on how the platform handles the second call. Neither is good: the second text is about references, which is irrelevant when the parent can never take children.

Take an internal company dimension with no view, where the selected parent has the number "ICTotal" and is referenced by data. Under the present lines equalsAny is false for "ICTotal", so the message with key MemberAddNewAction_1 is shown and the flag is cleared. The view block is skipped, assuming IDUtils.isNotNull treats 0 as null. Then checkQuoteDataResult runs, isHasQuote is true, and the message with key DimMemBaseAction_1 follows together with the details from getMsg. With the new lines the first message is shown, the chain stops, and the reference check is never called.

The second case is a custom dimension with short number "C1", a view selected, and the parent "C1None", again referenced. Today the eb_viewmember row is loaded, the preset message with key DimMemBaseAction_8_1 is shown, and the reference message follows. Afterwards the preset message is the only one. The row is not loaded either, because the preset rule needs nothing from it: it compares the number held in getDimInfo() with the short number plus "None".

The smallest remedy would be a return after each setBeforeAction(false). That works, but it leaves one long method in which every future rule has to remember its own return, and forgetting it is exactly the weakness I am removing. It also leaves the row lookup tangled into the preset rule, where it does not belong. I prefer to give each rule its own method that answers whether the parent is acceptable, and to let beforeAction combine the answers.

The combination is a plain && chain over checkInternalCompanyParent, checkPresetParent and checkUnreferencedParent. Java evaluates it left to right and stops at the first false, so the order of the rules is written down in one expression and the stopping comes from the language. The flag is then cleared in one place, when the chain is false. If the chain is true I do not touch the flag, so nothing sets it that did not set it before.

I also consider collecting all reasons and showing them together. That would keep the information from every rule, but it needs a new combined text, and the reference message carries a separate detail argument and a MessageTypes value that the other two do not have. More importantly, the reasons are not equally useful. A user who picks "C1None" has to choose another parent, and clearing its references would not help. The first broken rule is the one worth reading.

The order stays as it is today: internal company, preset, references. This also happens to be the sensible order for cost. The first two rules only compare strings and flags already held in the dimension info, while the third goes through MemberQuote and probably reaches the database. Running it last and only when needed means a parent refused by the first two rules costs nothing beyond the comparisons.

The third rule needs the member behind the view row. At present selectMemberId is overwritten inside the view block with the memberid of the eb_viewmember row, and the reference check depends on that reassignment. I move the lookup into getUnderlyingMemberId, which returns the selected id unchanged when there is no view and the memberid otherwise. The reference check is then built from the same model, dimension, view and member ids as before.

The internal company rule becomes two early exits: a different dimension passes, and a parent numbered "ICOEntity" or "ICEntity" passes. Everything else in that dimension is refused. This is the same condition as the single combined test, only read from the other side. The preset rule keeps its restriction to views: without a view it passes. The comment above that block sounds more general, but widening the rule would refuse parents that are accepted today, and that is a separate decision.

For an ordinary parent that has references, nothing changes. The first two rules pass, the check runs, and the reference message appears with its details and MessageTypes.Default. For a parent that breaks no rule, all three methods return true, no message is shown, and the flag remains as it was. In a view, such a parent still goes through one row lookup before the reference check.

Callers need no adjustment. BaseDimensionManager and ActionFactory construct the action with the same five arguments, and BudgetPeriodAddNewAction extends the class. That subclass probably relies on beforeAction leaving the flag cleared after a refusal, if it relies on it at all, and this still holds. I make the new methods private, so they do not become extension points by accident and cannot be overridden by something of the same name in a subclass.

Two comments have to follow. The class description lists the refused parents but says nothing about the order or about stopping, so I state both there. The remark in getShowParameter contrasts its way of finding the view id with beforeAction reading getViewId. After the change beforeAction no longer reads it itself, the rule methods do, so the remark has to name them instead. The value passed to the form is not affected.

A test should count showMessage calls on a mocked view. For "ICTotal" with references it expects one call with the internal company text, a cleared flag, and no call to the reference check. For "C1None" in a view it expects one call with the preset text. A referenced ordinary member should give the reference text once, and a clean one no message and an untouched flag. One more case should pin that, in a view, the reference check receives the memberid from the row and not the id of the view row.

@@ -2,7 +2,8 @@
  * Opens the edit form for adding a child member under the selected member. beforeAction builds on
  * the permission checks of MemberPermAction and then rejects a parent that is not allowed: an
  * internal company member other than ICOEntity or ICEntity, the preset "None" member of a custom
- * dimension when a view is selected, or a member that has data references. doAction opens the form
+ * dimension when a view is selected, or a member that has data references. The rules are tried in
+ * that order, and the first broken one shows its message and ends the check. doAction opens the form
  * from getShowParameter with the close callback from getCloseBack, which sends the plugin
  * "refreshMemberCloseBack". Both builders are protected, so subclasses can change the form or the
  * callback.
@@ -49,42 +50,95 @@
             return;
         }
 
+        // Each rule shows its own message. The chain stops at the first broken rule, so a refused
+        // parent gives one message, and the reference check only runs for a parent that passed
+        // the other rules.
+        boolean parentAllowed = checkInternalCompanyParent()
+                && checkPresetParent()
+                && checkUnreferencedParent();
+
+        if(!parentAllowed){
+            setBeforeAction(false);
+        }
+    }
+
+    /**
+     * Internal company members may only be added under ICOEntity or ICEntity.
+     *
+     * @return false if the selected parent breaks this rule, after showing the message
+     */
+    private boolean checkInternalCompanyParent() {
+        // 内部往来组织
+        if(!SysDimensionEnum.InternalCompany.getNumber().equals(getDimInfo().getDimension().getNumber())){
+            return true;
+        }
+        if(StringUtils.equalsAny(getDimInfo().getMember().getNumber(), "ICOEntity", "ICEntity")){
+            return true;
+        }
+
+        getView().showMessage(ResManager.loadResFormat("新增往来组织成员的父成员必须是内部往来组织或者外部往来组织。", "MemberAddNewAction_1", "epm-eb-formplugin"));
+        return false;
+    }
+
+    /**
+     * The preset "None" member of a custom dimension takes no children. The rule only applies when
+     * a view is selected.
+     *
+     * @return false if the selected parent breaks this rule, after showing the message
+     */
+    private boolean checkPresetParent() {
+        long viewId = getDimInfo().getViewId();
+        if(!IDUtils.isNotNull(viewId) || getDimInfo().getDimension().isSysDimension()){
+            return true;
+        }
+
+        //预置成员不允许新增下级
+        String presetNumber = getDimInfo().getDimension().getShortNumber() + "None";
+        if(!presetNumber.equals(getDimInfo().getMember().getNumber())){
+            return true;
+        }
+
+        getView().showMessage(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
+        return false;
+    }
+
+    /**
+     * A member that has data references takes no children.
+     *
+     * @return false if the selected parent breaks this rule, after showing the message
+     */
+    private boolean checkUnreferencedParent() {
         long modelId = getDimInfo().getModel().getId();
         long dimensionId = getDimInfo().getDimension().getId();
-        long selectMemberId = getDimInfo().getMember().getId();
         long viewId = getDimInfo().getViewId();
-        String memberNumber = getDimInfo().getMember().getNumber();
-
-        // 内部往来组织
-        if (SysDimensionEnum.InternalCompany.getNumber().equals(getDimInfo().getDimension().getNumber())
-                && !StringUtils.equalsAny(memberNumber, "ICOEntity", "ICEntity")){
-            getView().showMessage(ResManager.loadResFormat("新增往来组织成员的父成员必须是内部往来组织或者外部往来组织。", "MemberAddNewAction_1", "epm-eb-formplugin"));
-            setBeforeAction(false);
-        }
-        //预置成员不允许新增下级
-
-        if(IDUtils.isNotNull(viewId)){
-            DynamicObject selectMember = BusinessDataServiceHelper.loadSingleFromCache(selectMemberId,"eb_viewmember","memberid");
-            selectMemberId = selectMember.getLong("memberid");
-            if(!getDimInfo().getDimension().isSysDimension() && (getDimInfo().getDimension().getShortNumber()+"None").equals(getDimInfo().getMember().getNumber())){
-                getView().showMessage(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
-                setBeforeAction(false);
-            }
-
-        }
+        long selectMemberId = getUnderlyingMemberId(viewId);
 
         // Checks data references for the single selected (underlying) member in this dimension and
         // view.
         QuoteCheckResult quote = MemberQuote.get().checkQuoteDataResult(QuoteBuilder.build(modelId,
                 dimensionId, viewId, CollectionUtils.asSet(selectMemberId),MemberTypeEnum.MEMBER));
 
-        if(quote.isHasQuote()){
-            getView().showMessage(ResManager.loadKDString("维度成员已被引用，不允许新增下级。", "DimMemBaseAction_1", "epm-eb-formplugin"),
-                    quote.getMsg(), MessageTypes.Default);
-            setBeforeAction(false);
-        }
-
-
+        if(!quote.isHasQuote()){
+            return true;
+        }
+
+        getView().showMessage(ResManager.loadKDString("维度成员已被引用，不允许新增下级。", "DimMemBaseAction_1", "epm-eb-formplugin"),
+                quote.getMsg(), MessageTypes.Default);
+        return false;
+    }
+
+    /**
+     * With a view selected, the selected id is that of a view member row, which points to the
+     * dimension member. Without a view, the selected id already is the dimension member.
+     */
+    private long getUnderlyingMemberId(long viewId) {
+        long selectMemberId = getDimInfo().getMember().getId();
+        if(!IDUtils.isNotNull(viewId)){
+            return selectMemberId;
+        }
+
+        DynamicObject selectMember = BusinessDataServiceHelper.loadSingleFromCache(selectMemberId,"eb_viewmember","memberid");
+        return selectMember.getLong("memberid");
     }
 
     @Override
@@ -112,7 +166,7 @@
         long modelId = getDimInfo().getModel().getId();
         long dimensionId = getDimInfo().getDimension().getId();
         // The view id is taken from the view object here, falling back to 0 when there is no view,
-        // whereas beforeAction reads getViewId.
+        // whereas the parent rules behind beforeAction read getViewId.
         long viewId = getDimInfo().getView() != null ? getDimInfo().getView().getId() : 0L;
         long selectMemberId = getDimInfo().getMember().getId();
 
